A replay whose record holds several files stops for good when the first one ends. The rest of the session can never be watched, although the record lists it.

The files of a record should play through in order without the viewer doing anything, and playback should end after the last one.

Starting a file must also respect the screen's state. A file that comes due while the screen is paused, including the first one when the record arrives late, should wait until the viewer returns, unless the video is in the floating window, where playback carries on.

The success handler for the record looks at bean.files and, when the list is not empty, hands the url of entry 0 to playWithModel. The comment above that line says as much: only the first entry plays. The player does report when a file ends, through onComplete, but that method has an empty body. Nothing in either place ever reaches entry 1, so a recording split into several files is cut off at the end of its first file.

The rest of the program treats files as a real sequence. The chat and question fragments keep an index, compare it with files.size() and read the recordId of the entry at that index. So a record with more than one file is an expected case, and the tabs probably offer messages from parts of the session that the player never gets to.

Take a record whose files carry the urls a, b and c. Under the present lines a plays, onComplete is called, its empty body returns, and b and c are never requested. Under the new lines a starts as index 0. The first completion makes the next index 1, which is below the size of 3, so b starts. The second completion starts c at index 2. After the third, the next index is 3, which is not below 3, and playback ends there.

For that I need to remember which entry is current. I keep a plain position, mFileIndex, in the activity rather than searching the list for the url that just played. Two entries could share a url, and onComplete has no argument that says what ended. The activity already keeps the bean in mReplayVideoInfoBean, so a position into its list is enough.

All starts go through one method, playFile, which takes the position. The success handler calls it with 0 after its existing check for a null or empty list, and playNextFile calls it with the following position. The model is still built by createModel from the entry's url, so the player receives the same kind of model for every file as it receives for the first one today.

Moving on automatically raises a question that a single start mostly hides: what if a file comes due while the activity is paused? onPause pauses the player except in play mode 3, so outside that mode the screen clearly means to be silent in the background. Calling playWithModel after that would probably start sound behind another app. The present success handler already has this weakness, because it starts entry 0 whenever the response arrives, whatever state the activity is in.

So playFile starts a file only when the activity is between onResume and onPause, or when the player is in mode 3. Otherwise it sets mFileWaiting and leaves the position at the file that is due. I considered applying this only to later files, but then the first file would follow a different rule from the second for no reason a viewer could understand. One rule for both is simpler, and it closes the late response case as well.

As an example, the viewer opens a one-file record and switches away before the response comes. Under the present lines playWithModel is called at once with entry 0 while the activity is paused. Under the new lines mInForeground is false, and with the player outside mode 3 the file is marked as waiting at index 0. When the viewer comes back, onResume sets mInForeground to true, sees the waiting file and plays index 0. If the viewer never comes back, nothing starts.

In onResume the waiting file has to be dealt with before the existing check on play state 1. In that situation the player holds either nothing or a file that has ended, so there is nothing of its own to resume, and I return straight after starting the file. When no file waits, the existing check runs as before. A response that arrives before the first onResume also works, since the file simply waits for that call.

Mode 3 is the exception on purpose. onPause leaves the player running there, so a viewer with a floating window expects the session to continue, and stopping between two files would bring back the fault I am fixing. One narrow case remains: if the viewer returns just as the next file loads, the play state may not be 1, and then the present condition does not ask for mode 1. That condition applies to any loading file already, so I leave it alone.

I do not want to call playWithModel directly from inside onComplete. The player is probably still in the middle of handling its own end event at that point, and it might mark itself as ended after the callback returns, overwriting the state of the file I have just started. Posting the step to the view's queue lets the player finish first. Removing any queued step before posting also means that two completion calls in quick succession move the position by one and not by two.

A queued step needs care at two moments. If onPause comes before it runs, playFile sees that the activity is no longer in the foreground and makes the file wait, and playNextFile does nothing while a file is already waiting, so a further completion cannot skip it. If the activity is destroyed first, the step has to go, because the player is about to be released; onDestroy therefore removes it inside the existing null check, ahead of the reset.

Errors stay as they are. I could treat a failed file like a finished one and go on to the next, but with a dropped connection that would run through every remaining file in moments and leave the viewer at the end. Only a real completion moves playback on. The comment over the empty callbacks has to change, since completion no longer does nothing, and so does the class comment, which says that the first file is played.

A test should use a stand-in player that records the urls it is given. With three files and two completions it should see a, b, c in that order, and a third completion should add nothing. Two completions before the queue runs should start only one further file. A record delivered while paused should start nothing until onResume, then exactly entry 0. In mode 3 a completion while paused should start the next file at once, and a completion followed by onDestroy should start none. A record with an empty list should still play nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded session whose id arrives as the "id" extra set by start(). onInitStart
  * fetches the record through Api.get().searchRecord. On success it stores the bean, shows its
- * title, registers this activity as the player callback, plays the first file and attaches the tab
- * fragments once. The lifecycle methods pause, resume, reset and release the SuperPlayerView
+ * title, registers this activity as the player callback, plays the files of the record one after
+ * another and attaches the tab fragments once. A file that comes due while the activity is paused
+ * waits for onResume, unless the player is in play mode 3, where playback carries on in the
+ * background. The lifecycle methods pause, resume, reset and release the SuperPlayerView
  * depending on its play mode. The full-screen callbacks switch the bar layout and the status bar.
  */
 package com.caltabex.norletor.ui.activity;
@@ -43,6 +45,30 @@
      */
     private ReplayVideoInfoBean mReplayVideoInfoBean;
     /**
+     * Position in the files of mReplayVideoInfoBean of the entry handed to the player last or,
+     * while mFileWaiting is true, of the entry that is to be played next.
+     */
+    private int mFileIndex;
+    /**
+     * True when the entry at mFileIndex came due while the activity was not in the foreground and
+     * has not been handed to the player yet. onResume then plays it.
+     */
+    private boolean mFileWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Posted by onComplete to move on to the next file, and removed again in onDestroy.
+     */
+    private final Runnable mNextFileTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextFile();
+        }
+    };
+
+    /**
      * Stores id under ROOM_ID, which onInitStart reads back as the record to fetch.
      */
     public static void start(Activity activity, String id) {
@@ -80,9 +106,10 @@
                     mReplayVideoInfoBean = bean;
                     d.a(title, bean.title);
                     mSuperPlayerView.setPlayerViewCallback(ReplayDettRoomActivity.this);
-                    // Only the first entry of files plays; nothing plays when the list is empty.
+                    // Playback begins with the first entry of files, and onComplete moves it on to
+                    // the others; nothing plays when the list is empty.
                     if (bean.files != null && !bean.files.isEmpty()) {
-                        mSuperPlayerView.playWithModel(createModel(bean.files.get(0).url));
+                        playFile(0);
                     }
                     // The fragments are attached only while isBind is false, so the tab pages are
                     // set up at most once.
@@ -108,6 +135,35 @@
         }
     }
 
+    /**
+     * Makes the entry of files at index the current one. It starts at once when the activity is in
+     * the foreground or the player is in play mode 3. Otherwise it is only marked as waiting, so
+     * that no file starts behind another screen, and onResume plays it later.
+     */
+    private void playFile(int index) {
+        mFileIndex = index;
+        if (mInForeground || mSuperPlayerView.getPlayMode() == 3) {
+            mFileWaiting = false;
+            mSuperPlayerView.playWithModel(createModel(mReplayVideoInfoBean.files.get(index).url));
+        } else {
+            mFileWaiting = true;
+        }
+    }
+
+    /**
+     * Moves on to the entry after the current one. After the last entry nothing more is played.
+     */
+    private void playNextFile() {
+        // The current entry has not been played yet, so moving on would skip it.
+        if (mFileWaiting) {
+            return;
+        }
+        int nextIndex = mFileIndex + 1;
+        if (nextIndex < mReplayVideoInfoBean.files.size()) {
+            playFile(nextIndex);
+        }
+    }
+
     private SuperPlayerModel createModel(String url) {
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = m.a("0000000000");
@@ -118,6 +174,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A file that came due while the activity was paused starts now. The player has nothing of
+        // its own to resume then, because the file before it has ended or there was none.
+        if (mFileWaiting) {
+            playFile(mFileIndex);
+            return;
+        }
         // Resume acts only when play state is 1, and in mode 3 it also requests mode 1.
         if (mSuperPlayerView.getPlayState() == 1) {
             mSuperPlayerView.onResume();
@@ -134,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on playFile lets a file wait, unless the player is in mode 3.
+        mInForeground = false;
         // In play mode 3 the player is not paused along with the activity.
         if (mSuperPlayerView.getPlayMode() != 3) {
             mSuperPlayerView.onPause();
@@ -144,6 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSuperPlayerView != null) {
+            // A completion that is still queued must not start a file on a released player.
+            mSuperPlayerView.removeCallbacks(mNextFileTask);
             // resetPlayer is skipped in mode 3, but release runs in every mode.
             if (mSuperPlayerView.getPlayMode() != 3) {
               mSuperPlayerView.resetPlayer();
@@ -170,8 +237,8 @@
 
 
     /**
-     * This and the player callbacks below are empty, so close, float window, error and completion
-     * events do nothing on this screen.
+     * This and the player callbacks below, apart from onComplete, are empty, so close, float window
+     * and error events do nothing on this screen.
      */
     @Override
     public void closePage() {
@@ -200,7 +267,11 @@
 
     @Override
     public void onComplete() {
-
+        // The next file is started from the message queue, so that the player can finish handling
+        // the end of this one first. Removing a queued task before posting makes repeated
+        // completion events for one file count only once.
+        mSuperPlayerView.removeCallbacks(mNextFileTask);
+        mSuperPlayerView.post(mNextFileTask);
     }
 
     /**
